The two public helpers invokeUnitCase and invokeBooleanCase act on any object, whatever case number it was built with. Calling invokeUnitCase on a File or List case runs the wrapped function, throws its result away and looks like success. invokeBooleanCase answers true in the same way. The case number is meant to fix how the result is shaped, so such a mismatch should not pass silently. Each helper should accept only its own cases and otherwise fail with an IllegalStateException naming the case, before the wrapped function runs. invoke must behave exactly as today for every case number.

The class promises that a case number, fixed when the object is built, decides how the result of the wrapped function is shaped. invoke keeps that promise. The two public helpers it leans on do not, because each ends its switch in a default arm that takes whatever is left over. In invokeUnitCase that arm is meant for case 26, and in invokeBooleanCase it is meant for case 8, as the comment above the method says.

A catch-all like that is harmless as long as invoke is the only way in, since invoke sends only matching numbers. But both helpers are public, so anything holding the object can call them directly. Then the default arm stops meaning 26 or 8 and starts meaning any number at all, and the case number no longer decides anything.

Take an object built with case 12 whose function returns new File("settings.txt"). The class comment says case 12 expects a File and checks its extension. Today invokeUnitCase on that object finds no arm for 12, falls to the default, runs the function, drops the File and returns normally. The caller gets no hint that the result was never checked or even looked at. With the new lines the same call throws IllegalStateException with the text "invokeUnitCase does not handle case 12", and the function does not run.

The Boolean side is arguably worse, because it hands back an answer. An object built with case 3 is a Unit case, yet invokeBooleanCase on it today runs the function through the default arm and returns true. That true says only that nothing was thrown, and it was never meant to be said for case 3. Afterwards the call ends in "invokeBooleanCase does not handle case 3". For case 8 the method still runs the function and returns true.

The smallest repair would be to give 26 and 8 their own arms and let the default throw. It would work, but the Unit numbers would then be spelled out twice, once in invoke and once in invokeUnitCase, and the two lists would have to agree exactly. As soon as the helper throws on numbers it does not know, a slip between the lists turns from invisible into a failure in invoke. I would rather state each set once and have both sides ask the same question.

So I want two small private predicates. One answers whether the number lies in 0 to 4 or 14 to 26, the other whether it is 5, 6 or 8. invoke asks them first and passes the work to the matching helper, and each helper asks its own predicate before doing anything else. Whatever invoke routes to a helper is then accepted by that helper by construction.

I considered making the helpers private, which would also shut out the mismatch. That would break any code that calls them directly on an object of the right case, and such a call is legitimate and works today. I also considered rejecting odd numbers in the constructor. That does not address this problem at all, because 12 is a perfectly good number to build with; it is only the wrong one for these two helpers. It would also change what happens to values outside 0 to 26, which are documented as taking the List branch, and other code probably relies on at least one of them.

The order of the check matters. The wrapped function is run for its effect, so a refusal that came after the run would leave the effect done and the caller holding an exception. The check therefore stands ahead of every call to the delegate. IllegalStateException fits because the fault lies in the state of the object against the method chosen, not in an argument, since neither helper takes one.

Null delegates need care, because the Unit cases differ among themselves. Cases 14, 15, 17, 18 and 19 do nothing when the delegate is null, while all other Unit cases call it directly and end in a NullPointerException. I keep that split as it is: one arm for those five with the existing test, and the default for the rest. Behind the check, that default can only be reached by the remaining Unit numbers, so it is no longer a catch-all. The one shift is for a mismatched call on a null delegate: invokeBooleanCase on a case 14 object gives a NullPointerException today and will give the IllegalStateException instead, which points at the real mistake.

Once the helpers' cases leave the switch in invoke, the local holding Unit.INSTANCE has no purpose, since it was only returned after the switch for the Unit arms. The comment in front of it already says that every other branch returns on its own. With those arms gone the switch can no longer complete normally, so Java would reject a trailing return as unreachable. It has to go, and the Unit path returns Unit.INSTANCE right after the helper finishes.

For invoke itself nothing observable moves. Case 2 satisfies the first predicate, runs the function once and yields Unit, as it does now. Case 8 satisfies the second and yields true. Cases 7 and 9 satisfy neither and reach the switch, where their results come back untouched. A number such as 27 or -1 also satisfies neither and lands in the default arm that works with a List, exactly as before.

The callers I know of fit this. EditButtonContent builds its wrapper with 26, and IndexedContentLambda uses 2, 21, 23, 24 and 25. All of these are Unit cases, so they run the same path through either invoke or invokeUnitCase. Whether anything else calls a helper on a mismatched object still has to be checked; if something does, it is silently losing a result today, and the exception would show where.

Some comments become wrong and have to follow. The one on caseId says the number chooses a branch inside invokeBooleanCase, which will no longer have branches. The one on invokeBooleanCase explains case 8 through the default arm, and the one on invokeUnitCase speaks of every other case calling the delegate directly, which should now mean every other Unit case. The class comment gains a sentence on the refusal, so that a reader meets the rule before the methods.

A test should pin both directions. For every number from 0 to 26, plus one below and one above, each helper should either run a counting function exactly once or throw with the count still at zero, and the accepted sets should be exactly the ones named above. The edges worth spelling out are 4 against 5, 13 against 14, and 26 against 27, along with 7, which sits between two Boolean cases. A second group should run invoke over the Unit and Boolean numbers and expect Unit or true, and should confirm that a null delegate still does nothing for 14, 15, 17, 18 and 19 but fails for 16.

@@ -4,7 +4,8 @@
  * and yields Unit. Cases 5, 6 and 8 go to invokeBooleanCase, which yields true, and cases 7, 9 to
  * 11 and 13 pass the function's result back unchanged. Case 12 expects a File and checks its
  * extension. Every other case expects a List, and an SSLPeerUnverifiedException from the function
- * becomes an empty list.
+ * becomes an empty list. Called directly, invokeUnitCase and invokeBooleanCase refuse a case number
+ * that is not one of their own.
  */
 package unnamed;
 
@@ -27,106 +28,61 @@
 
 public final class ContentWrapper extends BasePainter implements Function0 {
     /**
-     * Chooses the branch taken in invoke, invokeUnitCase and invokeBooleanCase. It is set once in
-     * the constructor and never range-checked, so values below 0 or above 26 take the List branch
-     * of invoke.
+     * Chooses the branch taken in invoke and decides whether invokeUnitCase and invokeBooleanCase
+     * may run at all. It is set once in the constructor and never range-checked, so values below 0
+     * or above 26 take the List branch of invoke.
      */
     public final int caseId;
 
     /**
      * Runs the delegate for its effect and drops its return value. Only cases 14, 15, 17, 18 and
-     * 19 do nothing on a null delegate. Every other case calls it directly, so a null delegate
-     * there ends in a NullPointerException.
+     * 19 do nothing on a null delegate. Every other Unit case calls it directly, so a null delegate
+     * there ends in a NullPointerException. A case that does not yield Unit ends in an
+     * IllegalStateException before the delegate runs.
      */
     public final void invokeUnitCase() {
+        if (!isUnitCase()) {
+            throw new IllegalStateException("invokeUnitCase does not handle case " + caseId);
+        }
         Function0 delegate = this.delegate;
         switch(caseId) {
-            case 0 -> delegate.invoke();
-            case 1 -> delegate.invoke();
-            case 2 -> delegate.invoke();
-            case 3 -> delegate.invoke();
-            case 4 -> delegate.invoke();
-            case 14 ->  {
-                if(delegate != null) {
-                   delegate.invoke();
-                }
-            }
-            case 15 -> {
+            case 14, 15, 17, 18, 19 -> {
                 if(delegate != null) {
                     delegate.invoke();
                 }
             }
-            case 16 -> delegate.invoke();
-            case 17 -> {
-                if(delegate != null) {
-                    delegate.invoke();
-                }
-            }
-            case 18 -> {
-                if(delegate != null) {
-                    delegate.invoke();
-                }
-            }
-            case 19 -> {
-                if(delegate != null) {
-                    delegate.invoke();
-                }
-            }
-            case 20 -> delegate.invoke();
-            case 21 -> delegate.invoke();
-            case 22 -> delegate.invoke();
-            case 23 -> delegate.invoke();
-            case 24 -> delegate.invoke();
-            case 25 -> delegate.invoke();
             default -> delegate.invoke();
         }
     }
 
     /**
      * Ignores what the delegate returns and reports true once it has run without throwing. invoke
-     * reaches this method for cases 5, 6 and 8, the last through the default branch here.
+     * reaches this method for cases 5, 6 and 8. Any other case ends in an IllegalStateException
+     * before the delegate runs.
      */
     public final Boolean invokeBooleanCase() {
+        if (!isBooleanCase()) {
+            throw new IllegalStateException("invokeBooleanCase does not handle case " + caseId);
+        }
         Function0 delegate = this.delegate;
-        switch(caseId) {
-            case 5  -> {
-                 delegate.invoke();
-                 return true;
-            }
-            case 6  -> {
-                 delegate.invoke();
-                 return true;
-            }
-            default  -> {
-                 delegate.invoke();
-                 return true;
-            }
-        }
+        delegate.invoke();
+        return true;
     }
 
     @Override
     public final Object invoke() {
-        // Only the branches that call invokeUnitCase return this value, after the switch; every
-        // other branch returns on its own.
-        Unit res = Unit.INSTANCE;
+        // The helpers check the same predicates, so a case routed here is never refused there.
+        if (isUnitCase()) {
+            invokeUnitCase();
+            return Unit.INSTANCE;
+        }
+        if (isBooleanCase()) {
+            return invokeBooleanCase();
+        }
         Function0 delegate = this.delegate;
         switch(caseId) {
-            case 0  -> invokeUnitCase();
-            case 1  -> invokeUnitCase();
-            case 2  -> invokeUnitCase();
-             case 3 -> invokeUnitCase();
-             case 4 -> invokeUnitCase();
-             case 5 -> {
-                 return invokeBooleanCase();
-             }
-             case 6 -> {
-                return invokeBooleanCase();
-            }
             case 7 -> {
                  return delegate.invoke();
-            }
-            case 8 -> {
-                return invokeBooleanCase();
             }
             case 9 -> {
                  return delegate.invoke();
@@ -156,19 +112,6 @@
             case 13  -> {
                 return delegate.invoke();
             }
-            case 14  -> invokeUnitCase();
-            case 15  -> invokeUnitCase();
-            case 16  -> invokeUnitCase();
-            case 17  -> invokeUnitCase();
-            case 18  -> invokeUnitCase();
-            case 19  -> invokeUnitCase();
-            case 20  -> invokeUnitCase();
-            case 21  -> invokeUnitCase();
-            case 22  -> invokeUnitCase();
-            case 23  -> invokeUnitCase();
-            case 24  -> invokeUnitCase();
-            case 25  -> invokeUnitCase();
-            case 26  -> invokeUnitCase();
             default  -> {
                 List list;
                 try {
@@ -187,7 +130,16 @@
                 return list;
             }
         }
-        return res;
+    }
+
+    /** Tells whether this case runs the delegate only for its effect and yields Unit. */
+    private boolean isUnitCase() {
+        return (caseId >= 0 && caseId <= 4) || (caseId >= 14 && caseId <= 26);
+    }
+
+    /** Tells whether this case yields true once the delegate has run. */
+    private boolean isBooleanCase() {
+        return caseId == 5 || caseId == 6 || caseId == 8;
     }
 
     public  ContentWrapper(Function0 delegate,int ids) {
